Packets can only be decoded here when they arrive as Base64 text, and only built from a Java String. Code that already holds raw packet bytes has to Base64-encode them just to decode them again. It also has no way to read the total length that every packet header carries. On top of that, the byte scrambling is written twice in two different shapes, once per direction, so the two can quietly drift apart. Raw packets and byte payloads should be first-class, the header length should be readable, and both directions should share one definition of the transformation. Existing String and Base64 callers must behave exactly as today.

Today `encryption` takes a String, turns it into UTF-8 bytes and builds a packet. The packet starts with a three-byte header: a key byte, then the total length as a short with the low byte first. The payload follows, scrambled byte by byte when the key is not zero. `decryption` goes the other way, but only from Base64 text. It decodes the text, undoes the scrambling when the key byte is non-zero, and returns the UTF-8 string. It returns an empty string for a zero key and "wrong" on any exception. Callers write `Base64.encode(Cryption.encryption(content, true))` to a stream and feed received text to `Cryption.decryption`. For those callers the text form is the only one they need, and it must keep working unchanged.

The first gap is the byte level. The packet format is defined in bytes, yet the only decoder takes Base64 text. Code that reads packets from a socket or a buffer has to encode them only to have them decoded again a moment later. The builder has the same problem from the other side: a payload that is already bytes has to become a String first, which is a lossy detour for anything that is not valid UTF-8.

The second gap is the length. The header carries the total packet length, but nothing here ever reads it back. Anyone who frames packets on a stream has to repeat the byte order by hand, and the order is easy to get wrong, since the low byte comes first in `toBytes(short)`.

The third problem is that the transformation is written twice, and the two versions do not look alike. The encrypting loop writes each payload byte into the buffer and then rewrites it twice in place: first it adds `(key & 0xff) ^ i`, then it XORs with `(key & 0xff) ^ (iSize - i)`, where `iSize` is the payload length. The decrypting loop runs `i` over the whole buffer from `PACKET_HEADER_SIZE`, and there `iSize` is the total length. It uses `iSize - i` for the XOR and `i - PACKET_HEADER_SIZE` for the subtraction. These agree only because both offsets happen to cancel. The loops also lean on operator precedence (`&` before `^`, `-` before `^`) to mean what they mean. Any change to one direction has to be mirrored by hand in the other.

My plan is to define the per-byte step once, as a pair of small static helpers. `scramble` and `unscramble` take the byte, the key byte, the index within the payload and the payload size. I write the parentheses out so precedence no longer carries meaning. Both loops then index the payload from zero and pass the payload size, so the two directions plainly describe the same thing. I considered keeping the formulas inline and only adding overloads. But that would copy the decrypting loop a third time, which is the opposite of what I want.

The overloads follow the pattern the file already has. `encryption(String, boolean)` becomes a thin wrapper: it converts to UTF-8 and delegates to a new `encryption(byte[], boolean)`, which holds the existing body. `decryption(String)` keeps its Base64 step and its catch-all that prints the stack trace and returns "wrong", then delegates to a new `decryption(byte[])`. That method keeps the old body, with the same empty-string result for a zero key and the same "wrong" on failure. Both wrappers keep their own catch, so a failure anywhere still yields null or "wrong" exactly as before. That includes a null String, a Base64 decode that throws, or a decode that returns null and then fails inside the byte method. Existing calls pass a String variable, so overload resolution is unambiguous for them.

For the length I add `packetLength(byte[])`. It reads bytes 1 and 2 low byte first, which is the inverse of `toBytes(short)`. It returns -1 when the buffer is null or shorter than `PACKET_HEADER_SIZE`. I read the value unsigned rather than casting back to short. `encryption` stores `(short) (PACKET_HEADER_SIZE + iSize)`, so totals above 32767 end up negative as a short, but their low 16 bits are intact. A 40000-byte payload gives a total of 40003, which is stored as bytes 0x43, 0x9C. Read unsigned, that is 40003 again, where a signed read would give -25533. Totals above 65535 still cannot be represented. That is a limit of the header, and I leave it alone because the other side depends on the format.

I deliberately leave some semantics untouched. The byte decoder does not compare the header length with the buffer length, because doing so would change the result for packets that decode today. It also keeps the early return for a zero key. A buffer shorter than three bytes still fails on the negative array size and comes back as "wrong". I also replace the literal 3 in the `pNewBuffer` size with `PACKET_HEADER_SIZE`, which has the same value today, so that the method uses one name for the header size throughout.

I checked that the helpers reproduce the old arithmetic exactly. In `scramble`, `(b & 0xff) + ((key & 0xff) ^ index)` is non-negative, so `% 256` gives 0 to 255. XOR with the non-negative `(key & 0xff) ^ (size - index)` stays non-negative, and the final `% 256` and byte cast match the old `(byte) (... % 256)`. In `unscramble`, the first step mirrors `t1`. The old code cast `t1` to a byte and masked it again, which is a no-op for 0 to 255. The subtraction mirrors `t2`: Java's remainder can be negative, but it stays above -256, so one added 256 is always enough, as before.

Take the payload "A" with key 5 as a worked example. Under the present lines the payload size is 1 and the index is 0. The first step gives (65 + (5 ^ 0)) % 256 = 70, and the second gives 70 ^ (5 ^ 1) = 66. The packet is 5, 4, 0, 66. Decoding has a total size of 4 and i of 3, so t1 = 66 ^ (5 ^ 1) = 70 and t2 = 70 - (0 ^ 5) = 65, which is "A". Under the new lines `scramble(65, 5, 0, 1)` returns 66, and `unscramble(66, 5, 0, 1)` returns 65. The bytes are identical, and `packetLength` on that packet returns 4.

A negative key needs a check too. `rd.nextInt() % 128` can produce a key byte such as -3. The helpers take an int and mask with `0xff`, so that key acts as 253 in both directions, just as the old `pTempBuffer[0] & 0xff` and `pBuffer[0] & 0xff` did.

Tests should pin down several things. Round-tripping through String and Base64 must match the current output byte for byte for a fixed key, including keys above 127 after masking and payloads longer than 256 bytes, where the index XOR exceeds a byte. `decryption(byte[])` must equal `decryption(String)` on the Base64 form. A zero key must still give an empty string, and inputs of two bytes or fewer must give "wrong". `packetLength` must agree with the length written by `encryption`, both below and above 32767.

@@ -12,13 +12,20 @@
 	// Prepends the header (random key, total length); when encrypting, each
 	// payload byte is scrambled with the random key. Returns null on failure.
 	static public byte[] encryption(String strSndBuf, boolean bEncryption) {
-		byte[] pSndBuf = null;
+		try {
+			return encryption(strSndBuf.getBytes("UTF-8"), bEncryption);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 对已是字节形式的数据加上包头并按需加密；失败时返回null
+	// Same as above for a payload that is already in bytes.
+	static public byte[] encryption(byte[] pSndBuf, boolean bEncryption) {
 		byte[] pTempBuffer = null;
 		int iSize = 0;
 
 		try {
-			pSndBuf = strSndBuf.getBytes("UTF-8");
-
 			iSize = pSndBuf.length;
 			pTempBuffer = new byte[PACKET_HEADER_SIZE + iSize]; // 加上HEADER的长度
 			if (bEncryption) // 需要产生随机数进行加密
@@ -39,14 +46,8 @@
 
 				// 以下为加密部分
 				for (int i = 0; i < iSize; i++) {
-					pTempBuffer[PACKET_HEADER_SIZE + i] = pSndBuf[i];
-
-					pTempBuffer[PACKET_HEADER_SIZE + i] = (byte) (((pTempBuffer[PACKET_HEADER_SIZE
-							+ i] & 0xff) + ((pTempBuffer[0] & 0xff ^ i)))
-							% 256);
-					pTempBuffer[PACKET_HEADER_SIZE + i] = (byte) ((pTempBuffer[PACKET_HEADER_SIZE
-							+ i] & 0xff ^ ((pTempBuffer[0] & 0xff ^ iSize - i)))
-							% 256);
+					pTempBuffer[PACKET_HEADER_SIZE + i] = (byte) scramble(
+							pSndBuf[i], pTempBuffer[0], i, iSize);
 				}
 			} else {
 
@@ -66,24 +67,24 @@
 	// 对Base64编码的数据进行解密；包头随机数为0时返回空串，出错时返回"wrong"
 	static public String decryption(String content) {
 		try {
-			byte[] pBuffer = Base64.decode(content);
+			return decryption(Base64.decode(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "wrong";
+		}
+	}
+
+	// 对未经Base64编码的原始数据包进行解密；返回值同上
+	static public String decryption(byte[] pBuffer) {
+		try {
 			String s = "";
-			byte[] pNewBuffer = new byte[pBuffer.length - 3];
+			byte[] pNewBuffer = new byte[pBuffer.length - PACKET_HEADER_SIZE];
 			int iSize = pBuffer.length;
 			if (pBuffer[0] != 0) {
 				for (int i = PACKET_HEADER_SIZE; i < iSize; i++) {
-					int t1 = (pBuffer[i] & 0xff ^ ((pBuffer[0] & 0xff ^ (iSize - i)))) % 256;
-					if (t1 < 0) {
-						t1 = t1 + 256;
-					}
-					pNewBuffer[i - PACKET_HEADER_SIZE] = (byte) t1;
-
-					int t2 = ((pNewBuffer[i - PACKET_HEADER_SIZE] & 0xff) - ((i - PACKET_HEADER_SIZE ^ pBuffer[0] & 0xff)))
-							% 256;
-					if (t2 < 0) {
-						t2 = t2 + 256;
-					}
-					pNewBuffer[i - PACKET_HEADER_SIZE] = (byte) t2;
+					pNewBuffer[i - PACKET_HEADER_SIZE] = (byte) unscramble(
+							pBuffer[i], pBuffer[0], i - PACKET_HEADER_SIZE,
+							iSize - PACKET_HEADER_SIZE);
 				}
 				s = new String(pNewBuffer, "UTF-8");
 			} else {
@@ -94,6 +95,22 @@
 			e.printStackTrace();
 			return "wrong";
 		}
+	}
+
+	// 加密变换：key为包头随机数，index为数据中的字节序号，size为数据(不含包头)的长度
+	static int scramble(int b, int key, int index, int size) {
+		int t = ((b & 0xff) + ((key & 0xff) ^ index)) % 256;
+		return (t ^ ((key & 0xff) ^ (size - index))) % 256;
+	}
+
+	// scramble的逆变换，参数含义相同
+	static int unscramble(int b, int key, int index, int size) {
+		int t = ((b & 0xff) ^ ((key & 0xff) ^ (size - index))) % 256;
+		t = (t - ((key & 0xff) ^ index)) % 256;
+		if (t < 0) {
+			t = t + 256;
+		}
+		return t;
 	}
 
 	static byte[] toBytes(int i) {
@@ -111,4 +128,12 @@
 		ret[1] = (byte) (x >> 8 & 0xff);
 		return ret;
 	}
+
+	// 读取包头中的总长度(低字节在前，按无符号数读取)；数据不足包头长度时返回-1
+	static public int packetLength(byte[] pBuffer) {
+		if (pBuffer == null || pBuffer.length < PACKET_HEADER_SIZE) {
+			return -1;
+		}
+		return (pBuffer[1] & 0xff) | (pBuffer[2] & 0xff) << 8;
+	}
 }
